Holding Shift over the Original War curio shows nothing of its own. With Shift up the player gets three description lines. With Shift down those lines disappear and nothing replaces them, so the tooltip never states what the item changes. It actually changes four things: +10% attack damage, −0.1 resistance rate, +0.1 maxims damage efficacy and −10% enchantment capacity.

When Shift is held, the tooltip should list those four effects, using the attributes' own names and coloured by whether each effect helps or hurts. The listed numbers must always match what the item applies, so they cannot drift apart later.

Today `appendHoverText` has a single branch. When `Screen.hasShiftDown()` is false it adds three localized keys through `Item_Handler.addLocalizedString`. When Shift is held it adds nothing and goes straight to `super.appendHoverText`. Shift is the usual way to ask for more detail, so that branch is the natural place to show the numbers. Right now it shows less than the default view does, and a player cannot learn the trade-offs from the tooltip at all.

The numbers live only as bare literals inside `getAttributeModifiers`. There are four: `0.1f` with `ADD_MULTIPLIED_TOTAL` on `Attributes.ATTACK_DAMAGE`, `-0.1f` with `ADD_VALUE` on `AttributeRegistry.RESISTANCE_RATE`, `0.1f` with `ADD_VALUE` on `AttributeRegistry.MAXIMS_DAMAGE_EFFICACY`, and `-0.1f` with `ADD_MULTIPLIED_TOTAL` on `AttributeRegistry.ENCHANTMENT_CAPACITY`. If I write the tooltip with its own copies of those values, the two will drift apart the first time someone rebalances the item. So I lift the four amounts into private static final constants on the class. Both the modifiers and the tooltip will read them.

I keep the constants as `float`, not `double`. The comment above the attack-damage modifier says the float widens to roughly 0.10000000149. A `double` constant of 0.1 would quietly change every applied value, however slightly, and that comment would become false. With `float` constants, `new AttributeModifier(..., ATTACK_DAMAGE_BONUS, ...)` widens exactly as `0.1f` does now. The modifiers on a player stay bit-for-bit the same, and the ids and operations are untouched.

For the labels I could invent new language keys, one per effect, in the style of `"original_war.des1"`. That would need new entries in every language file, and until someone adds them the player would see raw keys. Each `Holder<Attribute>` already carries a translated name through `attribute.value().getDescriptionId()`. Vanilla and the registered attributes both provide that name, so `Component.translatable` on it gives a label with no new lang entries. The tooltip then reads the same way as the attribute screen.

The number in front of the label depends on the operation. An `ADD_MULTIPLIED_TOTAL` amount means "scale the final value", so it reads naturally as a signed percentage: 0.1f becomes "+10%" and -0.1f becomes "-10%". An `ADD_VALUE` amount goes straight onto the attribute, so I print it as a signed plain number with one decimal: "+0.1" and "-0.1". I don't know the units of resistance rate or maxims efficacy, so turning those into percentages would claim more than the code shows. I pass `Locale.ROOT` to `String.format` so a client in a comma-decimal language does not show "-0,1" on one line and "-10%" on the next. That means importing `java.util.Locale`.

The colour follows the sign. Amounts of zero or more are `ChatFormatting.BLUE` and negative ones are `ChatFormatting.RED`, close to how vanilla marks buffs and drawbacks. That needs an import of `net.minecraft.ChatFormatting`. For all four current effects the sign matches whether the effect helps or hurts, so the simple rule is enough and I need no per-attribute table.

All of this fits in one small private static helper that takes the component list, the attribute holder, the amount and whether it is multiplied. The Shift-down branch becomes an `else` that calls the helper four times, in the same order the modifiers are put. The Shift-up branch keeps its three keys exactly as they are, and `super.appendHoverText` still runs last in both cases. I also fix the comment above the `if`, which claims keys are added only when Shift is up, and the file header, which describes the tooltip only for Shift up.

As a worked example, hovering with Shift held today adds zero lines of the item's own. Afterwards it adds four lines in this order: "+10% Attack Damage" in blue, "-0.1" followed by the resistance rate name in red, "+0.1" followed by the maxims damage efficacy name in blue, and "-10%" followed by the enchantment capacity name in red. The exact wording of the names depends on the attribute translations. For the percentages, `0.1f * 100` is computed in float and formats with `%+.0f` to "+10%" whether or not the product carries a tiny float error. Hovering without Shift gives the same three description keys as before.

One edge case is that `getAttributeModifiers` only returns the modifiers when the wearer is a `Player`, while the tooltip shows them unconditionally. Tooltips are only ever read by players, so listing the player-facing effects is accurate. I still don't add a "players only" line, because that would need a new language key, which this change avoids. Another edge case is the registered attribute holders. They are used as `Holder<Attribute>` keys in `attributes.put` already, so passing them to a `Holder<Attribute>` parameter type-checks the same way. Calling `value()` on them at tooltip time is safe, since tooltips render long after registration. The per-instance event listener and the empty `onCurioUnequip` are unrelated, and I leave them alone. The item's construction in the registry stays unchanged, with `new Original_War(new Item.Properties()...)`, because the constructor signature does not move.

A test should check that the map from `getAttributeModifiers` for a player wearer still holds four modifiers with the same ids, operations and amounts, equal to the widened floats. It should check that a non-player wearer still gets an empty map. For the tooltip, it should check that with Shift down the component list gains exactly four entries before the super lines, in modifier order, with the texts "+10%", "-0.1", "+0.1" and "-10%" and the matching colours. With Shift up it should gain the three original keys and nothing else. A final check should format under a comma-decimal default locale and confirm the flat values still print with a dot.

@@ -2,7 +2,8 @@
  * Defines a curio that, for players only, raises attack damage and maxims damage efficacy at a
  * cost to resistance rate and enchantment capacity. getAttributeModifiers returns those four
  * modifiers when the slot's wearer is a Player and an empty map otherwise. appendHoverText adds
- * description keys when Shift is up. Each instance registers its own unequip listener on the
+ * description keys when Shift is up and lists the four effects when Shift is down. Each instance
+ * registers its own unequip listener on the
  * NeoForge event bus when it is constructed.
  */
 package com.britenia.maxims_core.item;
@@ -14,7 +15,9 @@
 import com.britenia.maxims_core.registry.ModItems;
 
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
@@ -35,6 +38,13 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class Original_War extends Item implements ICurioItem {
+    // Amounts shared by the modifiers and the Shift tooltip. They stay floats so the applied
+    // values are the same widened floats as before.
+    private static final float ATTACK_DAMAGE_BONUS = 0.1f;
+    private static final float RESISTANCE_RATE_PENALTY = -0.1f;
+    private static final float MAXIMS_DAMAGE_EFFICACY_BONUS = 0.1f;
+    private static final float ENCHANTMENT_CAPACITY_PENALTY = -0.1f;
+
     public Original_War(Properties pProperties) {
         super(pProperties);
         // The listener is bound to this instance, so building the item more than once would add
@@ -54,14 +64,14 @@
                     Attributes.ATTACK_DAMAGE,
                     new AttributeModifier(
                             ResourceLocation.fromNamespaceAndPath("maxims_core", "attack_damage"),
-                            0.1f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                            ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
             );
             //characteristic
             attributes.put(
                     AttributeRegistry.RESISTANCE_RATE,
                     new AttributeModifier(
                             ResourceLocation.fromNamespaceAndPath("maxims_core", "damage_resistance"),
-                            -0.1f,
+                            RESISTANCE_RATE_PENALTY,
                             AttributeModifier.Operation.ADD_VALUE)
             );
             //maxims
@@ -69,7 +79,7 @@
                     AttributeRegistry.MAXIMS_DAMAGE_EFFICACY,
                     new AttributeModifier(
                             ResourceLocation.fromNamespaceAndPath("maxims_core", "maxims_damage_efficacy"),
-                            0.1f,
+                            MAXIMS_DAMAGE_EFFICACY_BONUS,
                             AttributeModifier.Operation.ADD_VALUE)
             );
             // The two ADD_VALUE entries above add straight to the value: resistance rate drops by
@@ -80,7 +90,7 @@
                     AttributeRegistry.ENCHANTMENT_CAPACITY,
                     new AttributeModifier(
                             ResourceLocation.fromNamespaceAndPath("maxims_core", "original_war_enchantment_mystery"),
-                            -0.1f,
+                            ENCHANTMENT_CAPACITY_PENALTY,
                             AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
             );
         }
@@ -92,12 +102,28 @@
     }
     @Override
     public void appendHoverText(ItemStack itemStack, Item.TooltipContext context, List<Component> components, TooltipFlag tooltipFlag) {
-        // Keys are added only when Shift is up, and Item's own lines always follow.
+        // Description keys are added when Shift is up; with Shift down the four effects are listed
+        // in modifier order instead. Item's own lines always follow.
         if(!Screen.hasShiftDown()) {
             Item_Handler.addLocalizedString(components, "original_war.des1");
             Item_Handler.addLocalizedString(components,"item.describe.void");
             Item_Handler.addLocalizedString(components,"maxims_item.describe");
+        } else {
+            addEffectLine(components, Attributes.ATTACK_DAMAGE, ATTACK_DAMAGE_BONUS, true);
+            addEffectLine(components, AttributeRegistry.RESISTANCE_RATE, RESISTANCE_RATE_PENALTY, false);
+            addEffectLine(components, AttributeRegistry.MAXIMS_DAMAGE_EFFICACY, MAXIMS_DAMAGE_EFFICACY_BONUS, false);
+            addEffectLine(components, AttributeRegistry.ENCHANTMENT_CAPACITY, ENCHANTMENT_CAPACITY_PENALTY, true);
         }
         super.appendHoverText(itemStack, context, components, tooltipFlag);
     }
+    private static void addEffectLine(List<Component> components, Holder<Attribute> attribute, float amount, boolean multiplied) {
+        // Multiplied amounts read as percentages, flat amounts as plain numbers; Locale.ROOT keeps
+        // the decimal point the same in every client language.
+        String value = multiplied
+                ? String.format(Locale.ROOT, "%+.0f%%", amount * 100)
+                : String.format(Locale.ROOT, "%+.1f", amount);
+        components.add(Component.literal(value + " ")
+                .append(Component.translatable(attribute.value().getDescriptionId()))
+                .withStyle(amount >= 0 ? ChatFormatting.BLUE : ChatFormatting.RED));
+    }
 }
